A recent-file entry can outlive the document it points to, and the wrapper offers no help with that. Callers must glue folder and name together themselves, and can only open or delete an entry blindly. An entry should be able to give its full location, give its disk file, say whether that file is gone, open only when it is not known to be gone, and remove itself only when it is gone, telling the caller which happened. Web documents and entries without a complete location must never count as gone. Existing members keep behaving as they do.

The class wraps one entry of the application's recent-file list and stays very close to the automation interface: getters read by dispatch id, Open invokes id 4, Delete invokes id 5. That is a faithful mirror, but an entry in such a list is only a remembered place. The document behind it can be renamed, moved or erased while the entry stays, and nothing here lets a caller find that out before acting.

Open shows the gap. It goes straight to invoke(4), and its own comment says that null comes back when the server returns nothing. A caller holding that null cannot tell a vanished file from any other reason for an empty reply. Delete is similar: its comment says it gives the caller nothing to check for success. So tidying a list of stale entries means deciding staleness outside the class and then deleting on trust.

The missing piece underneath both is a single location. The entry gives its folder through get_Path and its file name through get_Name, and every caller that wants to look at the disk has to join the two. That join is easy to get subtly wrong, so it belongs next to the getters. Everything else I want can be built on it: a File, a yes-or-no answer about its absence, a guarded open and a guarded delete.

For the join, I look at the last character of the folder. If it is already a backslash or a slash, the name goes directly behind it; otherwise I add one separator. Which one depends on the folder: a path containing the scheme mark "://" gets a slash, anything else gets a backslash. With C:\Reports and budget.docx the result is C:\Reports\budget.docx. With the drive root C:\ and the same name it is C:\budget.docx, not a doubled backslash. At present neither string exists anywhere in the class; the caller has two parts and no rule for combining them.

I considered File.separatorChar or the two-argument File constructor instead of my own constants. Both suit disk paths, but on Windows they turn a web folder into something with backslashes in it, and the location would then be useless as text. The paths come from Word, not from the JVM, so the separator should follow what the path itself looks like. The web join does no escaping, so a name with spaces is appended as it stands.

Web documents matter more for the absence check than for the join. A File made from a web location simply does not exist as far as the disk is concerned, so a naive exists() test declares every such document gone, and a cleanup built on it throws away good entries. Therefore getFile returns null for web locations, and isMissing answers true only when there is a File and that File does not exist. The same rule covers an entry whose folder or name is null or empty: its location is null, so nothing is claimed about it. Falling back to the bare name would be worse, because File would resolve it against the working directory of the process.

One case remains a judgement call. A file on an unplugged drive or an unreachable share also fails exists(), and the class cannot cheaply separate that from a deleted file. I let it count as missing and say so in the comment above isMissing. Such a check may also take a while on a network path, which is one more reason to make it something the caller asks for and not something hidden in the existing members.

That is also why I leave Open and Delete themselves alone. Putting the check inside Open would change what existing callers get for stale entries, including whatever the server does on its own when the file is absent. Separate openIfPresent and deleteIfMissing methods leave that decision with the caller. Take C:\Reports\budget.docx after the file has been erased: today Open still invokes id 4 on it, and keeps doing so, while openIfPresent returns null without contacting the server to open anything. If the file is there, or if its state is unknown, openIfPresent hands over to Open and returns whatever that returns.

For the delete, a boolean result is worthwhile, but I have to be honest about its meaning. Delete goes through invokeNoReply, so true can only mean that the file was missing and Delete was invoked, not that the server confirmed the removal. For the erased budget.docx deleteIfMissing invokes Delete and returns true; for a file still in place, or for a web document, it returns false and the entry is untouched. A caller walking the list by position should keep in mind that removing an entry probably shifts the ones behind it, so going from the end is the safer direction.

On naming, the members that mirror automation use get_ or set_ prefixes or a capital first letter, while createSWTVariant, which is the wrapper's own addition, is in ordinary camel case. The new methods are also the wrapper's own, so they follow createSWTVariant. That keeps it clear which calls correspond directly to something in Word and which are computed here. The header comment gains a sentence on the difference.

These methods sit on the implementation class, since the RecentFile interface lives elsewhere. The code that hands out entries constructs this class directly from a variant and a resource manager, so the constructors must stay as they are, and they do. Code holding only the interface type needs a cast until the methods are declared there as well; that is a compatible follow-up, though any other implementer of the interface has to be checked first.

Tests should pin the join with a plain folder, a drive root, and web folders with and without a trailing slash, using a subclass that overrides get_Path and get_Name. With a temporary file they should check that isMissing turns from false to true once the file is erased, and that it stays false for a web location and for an empty folder. Overriding Open and Delete to count calls then shows that openIfPresent skips Open only in the missing case, and that deleteIfMissing calls Delete exactly when it returns true.

@@ -2,6 +2,8 @@
  * Wraps one entry in the application's recent-file list. Getters read properties by dispatch id,
  * and set_ReadOnly writes to the same id 2 that get_ReadOnly reads. Open invokes id 4 and wraps
  * the document that comes back. Delete invokes id 5 and discards any reply.
+ * On top of these members the class joins Path and Name into one location and checks it against
+ * the disk, so that entries whose file is gone can be recognised, skipped or removed.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -13,10 +15,17 @@
 import com.velrevia.lib.eclipse.ole.word.Document;
 import com.velrevia.lib.eclipse.ole.word.RecentFile;
 
+import java.io.File;
+
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class RecentFileImpl extends AutomationObjectImpl implements RecentFile {
+
+	// Folders on disks and shares are joined with a backslash, web folders with a slash.
+	private static final char DISK_SEPARATOR = '\\';
+	private static final char WEB_SEPARATOR = '/';
+	private static final String WEB_SCHEME_MARK = "://";
 
 	public RecentFileImpl(OleAutomation aoImpl, ResourceManager resourceManager) {
 		super(aoImpl, resourceManager);
@@ -84,6 +93,32 @@
 			return null;
 	}
 	
+	// Path and Name joined into one location, or null when the entry lacks either of them.
+	public String getLocation() {
+		String path = get_Path();
+		String name = get_Name();
+		if (path == null || path.length() == 0 || name == null || name.length() == 0) {
+			return null;
+		}
+		return joinLocation(path, name);
+	}
+	
+	// The entry as a file on a disk or share; null for web locations, which File cannot check.
+	public File getFile() {
+		String location = getLocation();
+		if (location == null || isWebLocation(location)) {
+			return null;
+		}
+		return new File(location);
+	}
+	
+	// True only when the location names a file that is not there now. Unknown and web locations
+	// are never reported as missing, but a file on an unplugged drive or unreachable share is.
+	public boolean isMissing() {
+		File file = getFile();
+		return file != null && !file.exists();
+	}
+	
 	public Document Open() {
 		// Invoked with no arguments; when the server returns nothing, the method returns null
 		// instead of a Document.
@@ -94,14 +129,46 @@
 			return null;
 	}
 	
+	// Like Open, but returns null without invoking the server's open when the file is missing.
+	// Entries that cannot be checked are passed on to Open.
+	public Document openIfPresent() {
+		if (isMissing()) {
+			return null;
+		}
+		return Open();
+	}
+	
 	public void Delete() {
 		// invokeNoReply discards any return value, so Delete gives the caller nothing to check for
 		// success.
 		invokeNoReply(5);
 	}
 	
+	// Removes the entry only when its file is missing. The result tells whether Delete was
+	// invoked, not whether the server carried it out.
+	public boolean deleteIfMissing() {
+		if (!isMissing()) {
+			return false;
+		}
+		Delete();
+		return true;
+	}
+	
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+	
+	private static boolean isWebLocation(String location) {
+		return location.indexOf(WEB_SCHEME_MARK) > 0;
+	}
+	
+	// Adds a separator only when the folder does not already end with one, as a drive root does.
+	private static String joinLocation(String path, String name) {
+		char last = path.charAt(path.length() - 1);
+		if (last == DISK_SEPARATOR || last == WEB_SEPARATOR) {
+			return path + name;
+		}
+		return path + (isWebLocation(path) ? WEB_SEPARATOR : DISK_SEPARATOR) + name;
+	}
 
 }
